In the non-default channel list, a channel's icon background can change color whenever its row is bound again, for example after scrolling it away and back. Users recognise channels partly by color, so the shifting looks like a glitch. Each channel should keep the color it first gets for as long as the list's adapter lives, still chosen at random. Default channels should look as they do now.

When isDefault is false, bind calls Random.nextInt(color.size) and paints the icon with whatever entry comes out. The draw belongs to the act of binding, not to the channel, and a RecyclerView binds the same item many times: when a recycled holder is reused, or when the item is notified as changed. So the color the user sees says nothing about the channel. The comment on the table even records this as a known effect. The adapter needs to remember which color it gave to which channel.

The obvious stateless option is to index the table by position modulo its size. That is stable while the list stands still, but it replaces the random look with a fixed sequence, and a channel would take a new color if its position ever shifted. Keeping the color on the view holder does not work either, because holders are recycled across channels and the color would travel with the row. I prefer to keep the random draw and store its result in a map keyed by the ChannelModel, filled the first time a channel is bound. The stored value is the parsed Int, so the hex string is parsed only once per channel as well.

Take a channel that is bound twice, where the generator would yield 0 the first time and 1 the second. Today the first bind paints "#D10143" and the second paints "#2196F3", so the icon turns from red to blue. With the map, the first bind draws index 0 and stores the red value; the second finds that value and paints red again, without drawing at all. A different channel bound in between makes its own draw, which may also land on red, since nothing today prevents two channels from sharing a color.

The map relies on how ChannelModel defines equality, which I still have to check. If it compares by content, two equal entries share one color and a refreshed but equal model keeps its color, which is acceptable. If it compares by identity, each instance has its own color. The weak case is a content-based hash on a model that is mutated after being bound: it would then get a fresh color. The map lives in the adapter, so a newly built adapter starts with new random colors. It holds at most one entry per distinct key bound, so its growth is modest.

The isDefault branch keeps calling setImageResource with data.iconInt and never touches the map. ChannelFragment builds one adapter with true and one with false, so only the second gains the new behaviour, and the constructor stays the same. The comment on the table has to change, because it describes the redraw on every bind. A test should bind one model repeatedly, through more than one holder, and assert the same background each time, then check that the color comes from the table.

@@ -38,14 +38,8 @@
             if (isDefault) {
                 binding.iconColor.setImageResource(data.iconInt)
             } else {
-                // Non-default channels get a random background color
-                binding.iconColor.setBackgroundColor(
-                    Color.parseColor(
-                        color[Random.nextInt(
-                            color.size
-                        )]
-                    )
-                )
+                // Non-default channels get a random background color that stays with the channel
+                binding.iconColor.setBackgroundColor(colorFor(data))
             }
             binding.tvName.gone()
             // The lambda reads position when the row is tapped, not when it is bound.
@@ -54,9 +48,20 @@
         }
     }
 
+    /** Background colors already given out, so a channel looks the same on every bind. */
+    private val channelColors = mutableMapOf<ChannelModel, Int>()
+
     /**
-     * Hex strings for Color.parseColor. A new color is drawn on every bind, so a row that is
-     * rebound or recycled can change color.
+     * Returns the background color of a channel. It is drawn at random the first time the
+     * channel is bound and reused for as long as this adapter lives.
+     */
+    private fun colorFor(data: ChannelModel): Int =
+        channelColors.getOrPut(data) {
+            Color.parseColor(color[Random.nextInt(color.size)])
+        }
+
+    /**
+     * Hex strings for Color.parseColor. Two channels can draw the same color.
      */
     private val color = arrayOf(
         "#D10143",
